Push delivery can outrun the service that carries it. The service finishes each start without waiting for the payload to reach the listener, so it can be torn down, foreground state included, mid-delivery. A start that arrives just as the previous delivery winds down can lose its payload. A sticky restart, which carries no intent, is still pushed through delivery. We want every accepted payload handed over in order, with the service staying up meanwhile, though a stuck listener must not hold it forever. Foreground promotion must not wait behind earlier deliveries, and an intentless restart should deliver nothing.

The service does two things for each start, on two threads that know nothing of each other. The base class queues the intent for onHandleIntent on its own thread, and onStartCommand posts a Runnable to workerThread, which calls handleIntent and so delivers the payload. The trouble comes from the gap between the two.

The first weakness is the lifetime of the service. IntentService stops itself by start id as soon as onHandleIntent returns. Today that method only makes sure a context is set, looks in the extras for a notification and, if it finds one, may move the service to the foreground with it. Nothing in it refers to the delivery. For the latest start, the stop request can therefore go out while the worker is still inside handleIntent. onDestroy then calls stopForeground(true) if the foreground flag is set, and the process becomes an easy candidate for being killed with the payload half handled.

The second weakness is the end of the Runnable. After handleIntent it interrupts workerThread and calls quitSafely on the looper, so the worker is meant to last for one delivery. But startWorkerThread only builds a new one when workerThread is null or no longer alive. Between quitSafely and the actual death of the thread, isAlive is still true, so a start landing there reuses a handler whose looper is already quitting. Handler.post reports that by returning false, and that result is not used here.

There is a milder form of the same fault. If the second Runnable is already queued when the first one finishes, quitSafely lets it run, but it runs on a thread whose interrupt flag has just been set. Any blocking call made during that second delivery can then fail at once with an InterruptedException that has nothing to do with it.

The cure for the worker is to tie its life to the service instead of to one payload. The Runnable stops touching the thread altogether, and onDestroy shuts it down through stopWorkerThread. onStartCommand and onDestroy both run on the main thread, so no start can be posted to a looper that is already quitting. I keep quitSafely rather than quit, because it still runs whatever is already due in the queue. Clearing both fields afterwards keeps a quitting worker from being mistaken for a usable one.

The cure for the lifetime is to make onHandleIntent wait. It runs on the IntentService thread, not on the main thread, so blocking there is legitimate, and returning from it is exactly the signal the base class uses to stop the service. A small DeliveryTracker counts accepted deliveries: begin raises the count and finish lowers it. The count has to go up at the top of onStartCommand, before the intent is handed to the base class, otherwise onHandleIntent could run first, see zero and return.

The simpler route would be to deliver straight from onHandleIntent and drop the worker. That is serial by nature and would fix both faults. I decide against it because it gives the service no way to let go of a listener that never returns: the thread that must return for the service to stop would be the one that is stuck. With a separate worker, the intent thread can give up waiting while the worker carries on. It also keeps listener calls on the dedicated looper thread they get today.

The wait therefore needs a limit, and a plain deadline per start is the wrong shape. Take five queued payloads that each need 10 seconds. A flat 30 second limit for the batch would give up while the third or fourth is running, although everything is healthy. So the limit of 30000 milliseconds measures time without progress. Each finish renews it, and the whole 50 seconds pass with the service up. The value is a judgement, generous for a single payload and still short for a notification that is stuck.

The opposite case also comes out well. Suppose payload A hangs at time zero and payload B starts 20 seconds later. B raises the count to 2 but does not count as progress, because begin only stamps the time when nothing was pending. The wait for A ends at 30 seconds, and the wait for B then finds no time remaining and returns immediately instead of adding another 30 seconds. The service stops, and B stays in the queue, where quitSafely still allows it to run if A ever returns.

Making onHandleIntent wait has a side effect I have to deal with. The notification lookup lives in that method, and intents are handled there one after another. If A carries no notification and B does, B's promotion would sit behind A's wait, and Android only allows a few seconds between a foreground start and the promotion. So that part of the body becomes promoteToForeground, called first thing in onStartCommand. Promotion then happens on the main thread at start time, which is somewhat earlier than now and independent of the queue.

The start method returns START_STICKY, so after the process is killed the system may recreate the service with a null intent. The Runnable passes that null straight to handleIntent, which probably fails on it. Such a restart has no payload, so the Runnable now skips delivery when intent is null. The start is still counted and finished, which keeps begin and finish paired one to one. I leave START_STICKY alone: switching to redelivery could hand the same payload to a listener twice, and that is a separate decision.

For an ordinary run, take one payload whose listener needs 8 seconds. Under the present lines onHandleIntent returns almost at once and the service may be destroyed with most of those 8 seconds left. Under the new ones the count goes to 1, awaitSettled sleeps, finish brings the count to 0 at about 8 seconds, and only then does the service stop. If a second payload arrives just as the first ends, it goes to the same live worker, with no interrupt flag set and no quitting looper.

Failures must not leave the count too high, so finish sits in a finally block around the delivery. A runtime exception from handleIntent still propagates from the worker as before. If the service is stopped from outside while the intent thread is waiting, onDestroy calls abandonWaits so that the thread does not linger for the rest of the limit. An interrupt during the wait restores the flag and returns, which simply ends the wait early.

Tests should pin down the ordering and the bounds. Two quick starts must both reach the listener, in order, and the second must see a clear interrupt flag. The service must not reach onDestroy while a slow but finite delivery is running, and a blocked listener must release it after the limit. A null intent must deliver nothing and must not leave the count raised. One more case should start the service with a notification behind a slow delivery and check that the promotion happens immediately.

@@ -23,6 +23,10 @@
 
 /*
  * IntentService that delivers push payloads to the registered PushServiceListener on a worker thread.
+ *
+ * Every start is promoted to the foreground (if it carries a notification) and posted to the worker from
+ * onStartCommand. The worker lives as long as the service and delivers the payloads in the order of the
+ * starts. onHandleIntent holds the service up until the worker has caught up or has stopped making progress.
  */
 public class CPSCommService extends IntentService {
 
@@ -35,12 +39,15 @@
     private static char seedChar;
     public static final String NOTIFICATION_EXTRA;
     private static final String className;
+    // How long the service stays up for deliveries of which none finishes
+    private static final long DELIVERY_STALL_LIMIT_MS = 30000L;
     private static int opaqueCounter;
 
     HandlerThread workerThread = null;
     Handler handler = null;
     private int notificationId = 59;
     private boolean foregroundStarted = false;
+    private final DeliveryTracker deliveries = new DeliveryTracker();
 
     static {
         opaqueCounter = 1;
@@ -74,6 +81,10 @@
         }
     }
 
+    /**
+     * Makes sure that the worker thread runs. It is shared by all starts of this service instance and
+     * ends in stopWorkerThread().
+     */
     private void startWorkerThread() {
         synchronized (this) {
             if (workerThread == null || !workerThread.isAlive()) {
@@ -82,6 +93,19 @@
                         "").intern());
                 workerThread.start();
                 handler = new Handler(workerThread.getLooper());
+            }
+        }
+    }
+
+    /**
+     * Ends the worker thread once it has run the deliveries that are already queued.
+     */
+    private void stopWorkerThread() {
+        synchronized (this) {
+            if (workerThread != null) {
+                workerThread.quitSafely();
+                workerThread = null;
+                handler = null;
             }
         }
     }
@@ -165,6 +189,8 @@
     public void onDestroy() {
         opaqueCounter = (opaqueState + 95) % 128;
         super.onDestroy();
+        deliveries.abandonWaits();
+        stopWorkerThread();
         if (foregroundStarted) {
             stopForeground(true);
         }
@@ -176,6 +202,20 @@
         if (NotificationHolder.getInstance().getContext() == null) {
             NotificationHolder.getInstance().setContext(getApplicationContext());
         }
+        // The service may be stopped as soon as this method returns, so wait for the worker here.
+        // This runs on the thread of the IntentService, the main thread is not blocked.
+        try {
+            deliveries.awaitSettled(DELIVERY_STALL_LIMIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Moves the service to the foreground if the intent carries a notification for it. Called directly
+     * from onStartCommand, because onHandleIntent may still be waiting for earlier deliveries.
+     */
+    private void promoteToForeground(Intent intent) {
         Notification serviceNotification = null;
         if (intent != null && intent.getExtras() != null) {
             opaqueState = (opaqueCounter + 13) % 128;
@@ -198,6 +238,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        promoteToForeground(intent);
+        // Must be counted before the intent is queued for onHandleIntent, which waits for it
+        deliveries.begin();
         int next = opaqueCounter + 43;
         opaqueState = next % 128;
         if (next % 2 != 0) {
@@ -224,9 +267,14 @@
             public void run() {
                 int current = runState;
                 runCounter = ((current ^ 0x1b) + ((current & 0x1b) << 1)) % 128;
-                handleIntent(intent);
-                workerThread.interrupt();
-                handler.getLooper().quitSafely();
+                try {
+                    // A sticky restart has no intent and therefore nothing to deliver
+                    if (intent != null) {
+                        handleIntent(intent);
+                    }
+                } finally {
+                    deliveries.finish();
+                }
                 int value = runState;
                 int mixed = ((value | 0x71) << 1) - (value ^ 0x71);
                 runCounter = mixed % 128;
@@ -242,4 +290,52 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Counts the deliveries that are accepted but not finished, so that the service can be held up while
+     * the worker thread is busy.
+     */
+    private static final class DeliveryTracker {
+
+        private int pending = 0;
+        private boolean abandoned = false;
+        // System.nanoTime() of the last finished delivery, or of the first one accepted when idle
+        private long lastProgressNanos = 0L;
+
+        /** Accepts a delivery. Each call must be matched by one call of finish(). */
+        synchronized void begin() {
+            if (pending == 0) {
+                lastProgressNanos = System.nanoTime();
+            }
+            pending++;
+        }
+
+        /** Marks one accepted delivery as done, whether it succeeded or not. */
+        synchronized void finish() {
+            pending--;
+            lastProgressNanos = System.nanoTime();
+            notifyAll();
+        }
+
+        /** Releases all current and future waits, the deliveries themselves are not affected. */
+        synchronized void abandonWaits() {
+            abandoned = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until no delivery is pending. Gives up when none has finished for the given time, so a
+         * long queue is waited for as long as it moves, but a stuck delivery is not.
+         */
+        synchronized void awaitSettled(long stallLimitMillis) throws InterruptedException {
+            while (pending > 0 && !abandoned) {
+                long stalledMillis = (System.nanoTime() - lastProgressNanos) / 1000000L;
+                long remainingMillis = stallLimitMillis - stalledMillis;
+                if (remainingMillis <= 0L) {
+                    return;
+                }
+                wait(remainingMillis);
+            }
+        }
+    }
 }
